Requests to the monitored host are made exactly once. If the connect is refused, times out, or the socket fails before the server sends anything, the handler receives an empty reply. The caller cannot tell this from a real empty answer, and a brief hiccup on the device costs a whole polling round.

Request types should be able to opt into a few further attempts, with a short pause between them, when an attempt fails before any reply arrives. Existing requests must keep today's single-attempt behaviour unless they ask for more. A cancel should stop any further attempts.

Today `run` builds the request text once, then enters `while (this.running)`. It opens a fresh socket with a 2000 ms connect and read timeout, writes the request, and copies everything it reads into a shared `ByteArrayOutputStream` until the server closes. Both the normal path and the `IOException` handler set `running` to false, so the loop runs at most once. The comment above it says so. The `while` is really only a way to skip the attempt after an early `cancel`. Whatever sits in `buffer` afterwards is decoded and posted, even if it is empty.

That loop already suggests retrying. What is missing is a way for a request type to ask for it and a rule for when a failed attempt may be repeated. I give `HttpRequestTask` two package-private hooks with defaults. `getMaxAttempts()` returns 1. `getRetryDelayMillis()` returns 500 and is only used between attempts. Subclasses such as `SoapRequestTask` and `StatusRequestTask` override the abstract methods and `buildRequestHeaders` today. They can override these hooks the same way, and because they do not define either name now, they keep getting exactly one attempt.

I considered a constructor parameter instead. It would force every subclass constructor to change or to gain an overload, and the file already uses overridable methods (`getPort`, `getPath`, `getMethod`) for per-request settings. Hooks fit that pattern. I also considered wrapping the whole try block in a nested retry loop. The existing `while (this.running)` already gives a fresh socket per pass and the right cleanup in `finally`, so counting passes in that loop is the smaller change.

The key decision is when a failure may be retried. An `IOException` also covers a `SocketTimeoutException` on a read after the server has already sent part of its answer. The current comment says such a timeout "ends the attempt with whatever was read so far", and I want to keep that. So the catch block clears `running` when the attempt count has reached `maxAttempts` or when `buffer.size() > 0`. A retry therefore only happens while the buffer is still empty. That means a later attempt never appends to bytes from an earlier one, so I need no `buffer.reset()`. A partial reply keeps being posted exactly as before.

The pause happens at the top of the next pass, not inside the catch. By then the `finally` block has already closed the previous socket and streams, so nothing is held open while waiting. A small private helper, `pauseBeforeRetry`, sleeps for the configured delay if it is positive. It then reports whether `running` is still true, so a `cancel` that arrives during the wait stops the loop instead of opening another connection. If the sleep is interrupted, the helper restores the interrupt flag and returns false. The loop then breaks and posts what it has, which is nothing, because a retry only starts with an empty buffer.

`getMaxAttempts()` is clamped with `Math.max(1, ...)` so that an override returning 0 or a negative number still makes the single attempt that callers expect. Without the clamp the first failure would still end the loop, so the clamp mainly keeps the intent readable and the comparison `attempt >= maxAttempts` honest. The attempt counter is incremented at the top of each pass. The first pass is attempt 1 and never pauses.

Two worked cases. With the defaults, a refused connect gives attempt 1. The catch sees `1 >= 1`, clears `running`, and the handler receives "", exactly as now. With an override of 3 attempts and the default 500 ms delay, suppose the first two connects are refused and the third succeeds. The loop passes through attempts 1 and 2 and waits 500 ms before attempts 2 and 3. The posted string is the full reply from attempt 3, where today it would be "". With the same override, if attempt 1 receives 300 bytes and then hits the 2000 ms read timeout, `buffer.size()` is 300. The catch clears `running` and the text of those 300 bytes is posted without a retry, unchanged from today.

Comments need attention too. The comment above the loop currently states that only one attempt is ever made, which becomes false, so I rewrite it. It should explain when `running` is cleared, the wait between attempts, and how a cancel before `run` and a cancel during the wait behave. The new catch logic gets its own short comment on why only reply-less failures are retried. The class header also gets a sentence that subclasses may ask for further attempts. The comment on posting the partial or empty text after a failure stays accurate as it stands.

Nothing else about the request changes. The header text, the timeouts, the charset used for decoding and the message sent to the handler all stay as they are. Message type and payload are unchanged, and the handler still receives exactly one message per `run`. The only observable difference, for subclasses that opt in, is a longer worst-case run time of roughly attempts times (connect timeout plus read timeout plus delay).

A test should pin down four things. With no override, a failing connect yields one connection attempt and an empty reply. With three attempts, two refused connects followed by a working server yield the third reply and exactly three connects. A server that sends some bytes and then stalls yields those bytes and no second connect. A `cancel` issued during the retry wait prevents the next connect and still produces one handler message.

@@ -2,7 +2,8 @@
  * Sends one raw HTTP/1.1 request to host over a plain socket, reads the reply until the server
  * closes the connection, and posts the whole reply as a string to the handler. Subclasses supply
  * the method, port, path and message type, and may extend buildRequestHeaders with extra headers
- * or a body.
+ * or a body. They may also ask for further attempts, with a pause in between, when an attempt
+ * fails before any byte of the reply has arrived.
  */
 package app.traffic.monitor;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Returns how many attempts run makes at most. One by default; values below one count as one.
+     * Only attempts that fail before any reply byte arrives are repeated.
+     */
+    int getMaxAttempts() {
+        return 1;
+    }
+
+    /**
+     * Returns the pause in milliseconds before each attempt after the first.
+     */
+    long getRetryDelayMillis() {
+        return 500;
+    }
+
+    /**
      * Returns the request line and the shared headers, each ending in CRLF, without the
      * terminating blank line so that overrides can append more.
      */
@@ -56,9 +72,20 @@
         ;
         final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
-        // Both the success path and an IOException clear running, so only one attempt is made; a
-        // cancel before run skips it and posts an empty reply.
+        // The success path always clears running. An IOException clears it too once the last of
+        // getMaxAttempts() attempts has failed or once some of the reply has arrived; otherwise the
+        // loop waits getRetryDelayMillis() and connects again. A cancel before run skips every
+        // attempt and posts an empty reply; a cancel during the wait stops further attempts.
+        final int maxAttempts = Math.max(1, getMaxAttempts());
+        int attempt = 0;
+
         while (this.running) {
+            attempt++;
+
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                break;
+            }
+
             InputStream inputStream = null;
             Socket socket = new Socket();
             OutputStream outputStream = null;
@@ -84,7 +111,11 @@
 
                 this.running = false;
             } catch (IOException e) {
-                this.running = false;
+                // Retry only when nothing was received, so a partial reply is never mixed with a
+                // later one and a read timeout after some data still ends the exchange.
+                if (attempt >= maxAttempts || buffer.size() > 0) {
+                    this.running = false;
+                }
             } finally {
                 HashUtil.closeQuietly(inputStream);
                 HashUtil.closeQuietly(outputStream);
@@ -106,6 +137,24 @@
         handler.obtainMessage(getMessageType(), response).sendToTarget();
     }
 
+    /**
+     * Waits before the next attempt and reports whether it should still be made.
+     */
+    private boolean pauseBeforeRetry() {
+        final long delay = getRetryDelayMillis();
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return this.running;
+    }
+
     abstract int getMessageType();
 
     abstract String getMethod();
